When the server rejects a profile image upload, the user often sees nothing. The reply's data is parsed before the status is checked, so a failed reply without usable data never shows its message. A failed reply that does carry a path still overwrites the current profile image URL. A rejected upload should always show the server's message and leave the current image untouched.

After the errors check, `onResponse` reads `status` and `message`. It then requires `data` with both `filename` and `path`, and assigns `profileActivity.profileImageUrl` from `path`. Only after all that does it branch on `status.equals("200")`. Every one of those `get` calls throws `JSONException` when its key is missing, and the catch block only dismisses and prints the trace. A failure reply such as `{"status":"400","message":"File too large"}` has no `data` object, so it lands in the catch and "File too large" is never shown. A failure reply like `{"status":"400","message":"Bad type","data":{"filename":"x","path":"p"}}` shows "Bad type" but also sets `profileImageUrl` to "p". Afterwards the activity holds a URL for an image the server refused. The existing comment even calls out that second effect.

The fix is to decide on the status first. Any status other than "200" shows the message and returns, without touching `data` or `profileImageUrl`. Only the success path reads `data.filename` and `data.path`, assigns the URL, shows the message, stores the path under "profileimage" and loads it with Glide. I considered keeping the single if/else and moving only the assignment into the success branch. That would still let a missing `data` swallow the failure message, so the parsing itself has to move behind the status check. I prefer an early return over wrapping the success path in a larger block, because it keeps the success steps flat and in the same order as now.

On "200" the behaviour does not change. A missing `filename` or `path` still throws before any toast, preference write or image load. The replies with an `errors` array keep their "Internal server error" toast. `status` and `message` are still required for every non-errors reply. The comment claiming `profileImageUrl` changes on non-"200" replies becomes false, so it goes. The header comment also has to describe the new order. A test should feed a non-"200" reply without `data` and expect the message toast. It should also feed a non-"200" reply with a path and expect `profileImageUrl` and the "profileimage" preference to stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile image reply. After the errors check it reads status, message, data.filename
- * and data.path, and stores the path in profileImageUrl. On status "200" it shows the message,
- * saves the path under "profileimage", and loads the image into profileImageView with Glide, using
- * the user drawable as placeholder and on error. Any other status only shows the message.
+ * Handles the profile image reply. After the errors check it reads status and message. Any status
+ * other than "200" only shows the message and leaves profileImageUrl unchanged. On "200" it reads
+ * data.filename and data.path, stores the path in profileImageUrl, shows the message, saves the path
+ * under "profileimage", and loads the image into profileImageView with Glide, using the user
+ * drawable as placeholder and on error.
  */
 package app.listeners2;
 
@@ -39,23 +40,23 @@
             }
             String status = root.getString("status");
             String message = root.getString("message");
+            if (!status.equals("200")) {
+                // A failed reply may carry no usable data; show its message and keep the current
+                // image.
+                BaseActivity.showToast(profileActivity, message);
+                return;
+            }
             JSONObject data = root.getJSONObject("data");
             // The value is unused, but a missing filename still throws and skips everything after
             // it.
             data.getString("filename");
-            // Set before the status check, so a non-"200" reply with a path still changes
-            // profileImageUrl.
             profileActivity.profileImageUrl = data.getString("path");
             BaseActivity.logDebug("path__", profileActivity.profileImageUrl);
-            if (status.equals("200")) {
-                BaseActivity.showToast(profileActivity, message);
-                AppPreferences preferences = profileActivity.sessionManager;
-                String imagePath = String.valueOf(profileActivity.profileImageUrl);
-                preferences.editor.putString("profileimage", imagePath).commit();
-                Glide.with(profileActivity).load(profileActivity.profileImageUrl).error(R.drawable.user).placeholder(R.drawable.user).into(profileActivity.profileImageView);
-            } else {
-                BaseActivity.showToast(profileActivity, message);
-            }
+            BaseActivity.showToast(profileActivity, message);
+            AppPreferences preferences = profileActivity.sessionManager;
+            String imagePath = String.valueOf(profileActivity.profileImageUrl);
+            preferences.editor.putString("profileimage", imagePath).commit();
+            Glide.with(profileActivity).load(profileActivity.profileImageUrl).error(R.drawable.user).placeholder(R.drawable.user).into(profileActivity.profileImageView);
         } catch (JSONException e) {
             profileActivity.dismiss();
             e.printStackTrace();
